The notification routing tests cannot show that an action affects only the notification it was given. Test notifications take their id from their type, so two of the same type cannot be told apart, and no check looks at what stays in the list while others are being handled. A view model that cleared every payslip at once, or dropped unrelated messages when one is opened, could go unnoticed. Let tests build several distinguishable notifications of one type, and cover that acknowledging or opening one leaves the rest in place. Existing checks must stay.

The `notification` helper passes `type.name` as the first argument of `Notification`, and the comment above it says that this is the id `acknowledgeNotification` receives. Calling `notification(NotificationType.Payslip)` twice therefore gives two objects that agree in every field, including the id "Payslip". No test can ask which of two payslips was acknowledged, although a real list can easily hold more than one. That is the root of the gap: the fixture can express one notification per type and nothing finer.

The loop over `all` has a related weakness. It acknowledges each notification and idles, but it never looks at the list between calls. Any check after the loop sees only the state once every notification has been handled, and an implementation that emptied the whole list on the first call would leave the same final state as one that removes a single entry each time. The useful evidence exists only inside the loop, so that is where I want to check it.

The message test has the same blind spot. It clicks `notification(NotificationType.Message)` without putting that notification in the list first, so it verifies the navigation command but not what happens to the list on success. After the failed lookup it checks that `missing` is contained, which is worth keeping, but it says nothing about neighbours that were there already.

I give the helper an optional `id` parameter that defaults to `type.name`. Calls with only a type, or with a type and a value, then build exactly what they build today, and expectations written in terms of type names still hold. Placing `id` last matters, because `notification(NotificationType.Message, "8")` passes the value by position. Constructing `Notification` directly in each new case would also work, but it would repeat the title, text, date and time arguments that the helper exists to hide. Varying the value instead of the id would be misleading, since the recorded acknowledgement is an id. The helper's comment has to change too, because the id is no longer always the type name.

For the new payslip case I create ids "payslip-1" and "payslip-2" with the same type and value, and acknowledge the second. With the present helper both would carry "Payslip", so the recorded id could not say which one was sent. With the new parameter the expected record is exactly "payslip-2", and the list must still hold the first payslip. Choosing the second entry also catches code that simply takes the first match of a type.

Inside the loop I compare the list with `all.drop(index + 1)` after each call. At index 0 that means everything except the first notification, and at the last index it means an empty list. This pins both the removal of the current entry and the order of the remaining ones. It relies on the view model removing entries without reordering them, which is probably how it works, but running the test has to confirm it.

In the message test I seed the list with the message to be opened and a second message with value "9". After the successful click the list should contain only the second one. That assumes a clicked message is taken out immediately. The existing wording about a notification coming back on error implies as much, so I treat it as probable. I deliberately do not seed `missing`. If it were in the list from the start, the final `contains` check would pass even when nothing put it back, and that would weaken the test.

After the failed lookup I also require the untouched message to be present, so that restoring one notification cannot replace the others. I check membership there and not an exact list, because the position at which a notification returns is not something the test has ever specified. The message with value "9" is never clicked, so the expected lookups remain 7 and 8. Nothing outside the tests needs to change, and the assertions already imported are sufficient.

@@ -68,11 +68,12 @@
     )
 
     /**
-     * type.name is also the id acknowledgeNotification receives, which is why acknowledged holds
-     * type names. The value defaults to "7", which the message test looks up as conversation id 7.
+     * The id is what acknowledgeNotification receives. It defaults to type.name, so acknowledged
+     * holds type names unless a test passes its own ids to tell notifications of one type apart.
+     * The value defaults to "7", which the message test looks up as conversation id 7.
      */
-    private fun notification(type: NotificationType, value: String = "7") =
-        Notification(type.name, type, value, "Title", "Text", "Jan 1", "10:00")
+    private fun notification(type: NotificationType, value: String = "7", id: String = type.name) =
+        Notification(id, type, value, "Title", "Text", "Jan 1", "10:00")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,9 +84,11 @@
         viewModel.notifications.value = all
 
         // Idling after each call lets each acknowledgement finish before the next one starts.
-        all.forEach {
-            viewModel.acknowledgeNotification(it)
+        all.forEachIndexed { index, current ->
+            viewModel.acknowledgeNotification(current)
             idle()
+            // Only the current notification leaves the list; the later ones stay, in order.
+            assertEquals(all.drop(index + 1), viewModel.notifications.value)
         }
 
         // Only the Payslip and TimeOffRequest types reach the repository, in enum order; the other
@@ -96,17 +99,37 @@
     }
 
     @Test
+    fun acknowledgingOnePayslipLeavesTheOtherInTheList() {
+        // Same type and value, so only the id tells the two payslips apart.
+        val first = notification(NotificationType.Payslip, id = "payslip-1")
+        val second = notification(NotificationType.Payslip, id = "payslip-2")
+        viewModel.notifications.value = listOf(first, second)
+
+        viewModel.acknowledgeNotification(second)
+        idle()
+
+        assertEquals(listOf("payslip-2"), acknowledged)
+        assertEquals(listOf(first), viewModel.notifications.value)
+    }
+
+    @Test
     fun messageNotificationOpensItsConversationOrComesBackOnError() {
         val thread = FakeConversationRepository.thread(7, hasReplies = true)
         // Seeding id 7 makes the first lookup succeed.
         conversations.details[7] = thread
+        val opened = notification(NotificationType.Message, id = "message-7")
+        // Never clicked, so it has to stay in the list throughout.
+        val untouched = notification(NotificationType.Message, "9", id = "message-9")
+        viewModel.notifications.value = listOf(opened, untouched)
 
-        viewModel.onMessageNotificationClicked(notification(NotificationType.Message))
+        viewModel.onMessageNotificationClicked(opened)
         idle()
         // The cast fails the test if navigation holds any other command type.
         val command = viewModel.navigation.value as NavigationCommand.Custom
         assertEquals(NotificationsViewModel.NAV_TO_MESSAGE, command.command)
         assertEquals(thread, command.data)
+        // The opened message leaves the list without taking the other one with it.
+        assertEquals(listOf(untouched), viewModel.notifications.value)
 
         // Id 8 is not seeded, so the fake returns error().
         val missing = notification(NotificationType.Message, "8")
@@ -116,5 +139,7 @@
         assertEquals(listOf(7, 8), conversations.requestedDetails)
         // After the failed lookup, the clicked notification is expected back in the list.
         assertTrue(viewModel.notifications.value!!.contains(missing))
+        // Putting it back does not replace what was already there.
+        assertTrue(viewModel.notifications.value!!.contains(untouched))
     }
 }
